Group, privilege and role length checks each have their own error codes, but username and the global name, display name and description checks have none. They have keys and defaults only. Validation of those fields needs its own distinct codes that callers can return and recognise.

This class already defines length keys and defaults for usernames: "username_min_lenth" and "username_max_lenth", with defaults "3" and "50". It does the same for the global fields, using keys like "global.name.length.min" with name defaults from "4" to "20". The group, privilege and role blocks go one step further. Each pairs its keys with error codes such as GROUP_NAME_MIN_LENGTH_MISSED or ROLE_DESCRIPTION_MAX_LENGTH_EXCEED, and each code's value equals its constant name. The username and global blocks stop at the keys. Code that rejects a too-short username or a too-long global description therefore has no shared code to report. It must either build its own string or borrow a group or role code, and either choice is misleading or inconsistent.

I want to add the missing codes next to the keys they belong to, following the existing pattern exactly. That means a MIN_LENGTH_MISSED and a MAX_LENGTH_EXCEED for the username, and the same pair for each of the three global fields. The username codes get a USERNAME_ prefix. The global codes get a GLOBAL_ prefix, matching the "global." key prefix. A bare NAME_MIN_LENGTH_MISSED would read as generic and could be mistaken for a code covering every kind of name. Reusing the group codes for the global checks would tell a client the wrong entity failed, so that is not an option.

I leave the existing keys alone, including the "lenth" spelling. The comment above the max key already warns that configuration files match keys exactly, and changing the spelling would make existing settings silently fall back to defaults. No existing constant changes value, so the database, JKS and scopes lookups elsewhere in the program behave as before. Validators will probably need a follow-up to start returning these codes. That work belongs in the service classes, not here. A test should pin down that each new value equals its constant name and that none of them collides with the group, privilege or role codes.

Two examples. A username "ab" checked against the default minimum "3" has no matching constant today; with the new codes it maps to USERNAME_MIN_LENGTH_MISSED. A 101-character description against the default maximum "100" has no global code today; it maps to GLOBAL_DESCRIPTION_MAX_LENGTH_EXCEED.

@@ -34,6 +34,12 @@
      * configuration files from supplying that value.
      */
     public static final String MAX_LENGTH_KEY_FOR_USERNAME = "username_max_lenth";
+    /**
+     * Error codes for username length validation. As with the group, privilege and role codes,
+     * each value equals its constant name.
+     */
+    public static final String USERNAME_MIN_LENGTH_MISSED = "USERNAME_MIN_LENGTH_MISSED";
+    public static final String USERNAME_MAX_LENGTH_EXCEED = "USERNAME_MAX_LENGTH_EXCEED";
 
     /**
      * The leading space lets a length be appended directly to a number. For example, "5" +
@@ -64,6 +70,16 @@
     public static final String MAX_LENGTH_KEY_FOR_NAME = "global.name.length.max";
     public static final String MAX_LENGTH_KEY_FOR_DISPLAY_NAME = "global.displayname.length.max";
     public static final String MAX_LENGTH_KEY_FOR_DESCRIPTION = "global.description.length.max";
+    /**
+     * Error codes for the global name, display name and description length validation. The
+     * GLOBAL_ prefix keeps them apart from the group, privilege and role codes below.
+     */
+    public static final String GLOBAL_NAME_MIN_LENGTH_MISSED = "GLOBAL_NAME_MIN_LENGTH_MISSED";
+    public static final String GLOBAL_DISPLAY_NAME_MIN_LENGTH_MISSED = "GLOBAL_DISPLAY_NAME_MIN_LENGTH_MISSED";
+    public static final String GLOBAL_DESCRIPTION_MIN_LENGTH_MISSED = "GLOBAL_DESCRIPTION_MIN_LENGTH_MISSED";
+    public static final String GLOBAL_NAME_MAX_LENGTH_EXCEED = "GLOBAL_NAME_MAX_LENGTH_EXCEED";
+    public static final String GLOBAL_DISPLAY_NAME_MAX_LENGTH_EXCEED = "GLOBAL_DISPLAY_NAME_MAX_LENGTH_EXCEED";
+    public static final String GLOBAL_DESCRIPTION_MAX_LENGTH_EXCEED = "GLOBAL_DESCRIPTION_MAX_LENGTH_EXCEED";
     
     
     // Property keys for length validations for group management
